The wrist screen spells out the same small decisions several times. The starting choice is read from the arguments twice, the Left and Right labels each carry their own mirrored tap handling, the first highlighting is done separately again, and Save buries its work in several nested layers. Anyone changing how a wrist is picked or saved has to keep all these spots in step by hand. Please simplify this so that the selection rule and the save steps each exist once. What the user sees, what is sent on Save and how bad arguments fail must stay as they are.

The screen has one piece of state, which wrist is chosen, but it is held in two forms: the selected flags on mLblBtn1 and mLblBtn2, and the string in wristOption. These must always agree, because the user sees the flags while Save writes the string. Today the agreement is maintained in three places: the switch in renderViewData and the two label listeners. None of them is wrong, but each covers only its own part of the rule.

The starting value shows the same pattern. onCreateView reads WRIST from the arguments into wristOption, and renderViewData then reads the same key again into a local variable and parses that. Both reads give the same string, so the second adds nothing except another requirement that getArguments() be non-null, which the comment in onCreateView has to warn about. Parsing the field is enough.

The label listeners are mirror images. Each checks whether its own label is selected, selects it, clears the other and assigns the matching enum name. The only real difference between them is the pair of label and WristOption. That calls for a method taking the option, so I introduce selectWrist, which sets both flags by comparing with Left and Right and then stores option.name(). A small initWristLabel attaches the listener for a given label and option.

I considered keeping the isSelected guard inside the shared listener. It is not needed: selectWrist is idempotent. Setting a view's selected flag to the value it already has does nothing, and wristOption is assigned the name it already holds, since the flags and the string never diverge. So tapping the label that is already selected still has no effect, and there is no condition left to explain.

Take an argument of "Left" as an example. Under the present lines, renderViewData reaches the Left case and selects mLblBtn1, leaving mLblBtn2 in its freshly inflated, unselected state. Under the new ones, valueOf gives Left, mLblBtn1 gets true, mLblBtn2 gets an explicit false, and wristOption is set to "Left" again. If the user then taps the right label, both versions end with mLblBtn2 selected, mLblBtn1 cleared and wristOption equal to "Right".

Bad arguments must keep failing the same way. An argument of "left" in lower case makes valueOf throw IllegalArgumentException today, and a missing one makes it throw NullPointerException. Both still happen at the same point in renderViewData, after the three setText calls, because the field holds exactly the string that the local variable held. CustomizeDisplayFragment works with the names of the Left and Right constants, so ordinary navigation should not reach either case.

Save is the harder part to read. The click handler compares the cached value, then nests an activity check, a runOnUiThread call, a Runnable, a loop and a try block before it reaches the two statements that matter. I want the handler to delegate to saveWristOption, which returns early when nothing has changed, returns when there is no activity, and otherwise runs straight through.

Dropping runOnUiThread there deserves a careful look, since it seems to be the riskiest part. Android delivers click callbacks on the UI thread, and Activity.runOnUiThread runs its action immediately when it is called from that thread. The Runnable therefore already executes synchronously inside onClick, so calling the same statements directly keeps the order: indicator first, then the copy, then the controller. If saveWristOption were ever called from a background thread this would matter, but it is private and its only caller is the click listener.

The list work splits into two helpers beside initOptionsList. The WristRaise entry is looked up by ordinal twice in the save code, once in the cached list and once in the copied one, so findWristRaise takes the list as a parameter and serves both. Placing it beside the load also keeps the comment about list order next to the line that depends on it. The cloning loop becomes copyUserOptions, which leaves saveWristOption with only the steps of saving.

I did consider cloning only the WristRaise entry and sharing the rest of the objects, which would be shorter. I reject it because the controller receives the whole list, and I would have to check that it never writes to the other entries. Cloning all of them keeps the cached objects out of its reach, exactly as now. The catch block also stays as it is: a clone that fails is printed and skipped. That would shift later positions in the copy, but it is existing behaviour, and it probably never arises if UserOption supports cloning. Changing it belongs to a different task.

The comparison before saving keeps its null check. With a cached value of null and wristOption "Right", the condition is false both before and after, so the request is sent. With a cached "Right" and the same selection, the screen simply pops. With a cached "Left" and "Right" chosen, the copy's WristRaise entry is set to "Right" while the cached object still says "Left" when setTrackerWristRaise is called. Without an activity, a changed value still leads to nothing at all.

Several comments describe the old arrangement and would become false or misleading. The one in onCreateView says renderViewData reads the key again, the one on the enum says the labels assign the names, and the one in initOptionsList says Save does the indexing. I bring these into line, along with the note on wristOption, which should now point to selectWrist as the only place that sets it after the argument is read.

Nothing that other code touches needs to move. The WristOption constants keep their names and order, which matters because IxsanexPreferenceManager stores Left.name() as an option value and CustomizeDisplayFragment parses and compares these names. LOG_TAG, WRIST and the package-level wristOption field keep their types and visibility. All the new methods are private, and I stay with anonymous listener classes rather than lambdas, to match the surrounding style.

A test should pin the agreement between labels and saved value. Open the screen with "Left", check that only the left label is selected, tap right, and check that only the right one is; then tap right again and expect no change. Saving with a different cached value should pass a list whose WristRaise entry is "Right" while the cached entry keeps its value, and saving with an equal cached value should only pop the screen. A case with an unknown argument, expecting IllegalArgumentException, would guard the failure behaviour.

@@ -59,8 +59,8 @@
     private List<UserOption> userOptionList;
 
     /**
-     * Current selection as a WristOption name; it starts as the argument value, the two labels
-     * change it, and Save compares it to the cached value and writes it out.
+     * Current selection as a WristOption name; it starts as the argument value, after that only
+     * selectWrist sets it, and Save compares it to the cached value and writes it out.
      */
     String wristOption;
 
@@ -68,8 +68,8 @@
 
 
     /**
-     * The names are the stored strings: the labels assign Left.name() or Right.name(), and
-     * renderViewData parses the argument back with valueOf.
+     * The names are the stored strings: selectWrist keeps the chosen name() in wristOption, and
+     * renderViewData parses the starting name back with valueOf.
      */
     public enum WristOption {
         Right,
@@ -86,8 +86,8 @@
             return null;
         }
 
-        // getArguments() must be non-null here and again in renderViewData, which reads the same
-        // key.
+        // getArguments() must be non-null here; renderViewData works from the field and does not
+        // read the key again.
         wristOption = getArguments().getString(WRIST);
 
         view = inflater.inflate(R.layout.wrist_option, container, false);
@@ -110,9 +110,25 @@
     }
 
     private void initOptionsList() {
-        // Save indexes this list by UserOptionsType.WristRaise.ordinal(), so the list's order must
-        // follow the enum's order.
+        // findWristRaise indexes this list by UserOptionsType.WristRaise.ordinal(), so the list's
+        // order must follow the enum's order.
         userOptionList = IxsanexCache.getInstance().getUserOptions();
+    }
+
+    private UserOption findWristRaise(List<UserOption> options) {
+        return options.get(UserOptionsType.WristRaise.ordinal());
+    }
+
+    private List<UserOption> copyUserOptions(List<UserOption> options) {
+        List<UserOption> copies = new ArrayList<>();
+        for (UserOption option : options) {
+            try {
+                copies.add((UserOption) option.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return copies;
     }
 
     private void initController() {
@@ -184,21 +200,21 @@
 
     private void renderViewData() {
 
-        String wrist = getArguments().getString(WRIST);
         mLblHeaderTitle.setText(getString(R.string.wrist_title));
         mLblBtn1.setText(getActivity().getString(R.string.left));
         mLblBtn2.setText(getActivity().getString(R.string.right));
 
-        // mLblBtn1 is Left and mLblBtn2 is Right; valueOf throws IllegalArgumentException for any
-        // other string and NullPointerException for null.
-        switch (WristOption.valueOf(wrist)) {
-            case Left:
-                mLblBtn1.setSelected(true);
-                break;
-            case Right:
-                mLblBtn2.setSelected(true);
-                break;
-        }
+        // valueOf throws IllegalArgumentException for any string other than the two names and
+        // NullPointerException for null.
+        selectWrist(WristOption.valueOf(wristOption));
+    }
+
+    private void selectWrist(WristOption option) {
+        // mLblBtn1 is Left and mLblBtn2 is Right; the labels and wristOption always change
+        // together here.
+        mLblBtn1.setSelected(option == WristOption.Left);
+        mLblBtn2.setSelected(option == WristOption.Right);
+        wristOption = option.name();
     }
 
     private void initOnClickController() {
@@ -209,69 +225,49 @@
             }
         });
 
-        mLblBtn1.setOnClickListener(new View.OnClickListener() {
+        initWristLabel(mLblBtn1, WristOption.Left);
+        initWristLabel(mLblBtn2, WristOption.Right);
+
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the label that is already selected does nothing; otherwise the selection
-                // moves over, but it is only kept in wristOption until Save is pressed.
-                if (!mLblBtn1.isSelected()) {
-                    mLblBtn1.setSelected(true);
-                    mLblBtn2.setSelected(false);
-                    wristOption = WristOption.Left.name();
-                }
+                saveWristOption();
             }
         });
-
-        mLblBtn2.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void initWristLabel(TextView label, final WristOption option) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mLblBtn2.isSelected()) {
-                    mLblBtn2.setSelected(true);
-                    mLblBtn1.setSelected(false);
-                    wristOption = WristOption.Right.name();
-                }
+                // The choice is only kept in wristOption until Save is pressed.
+                selectWrist(option);
             }
         });
-
-        mBtnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String wristOptionValue =
-                        userOptionList.get(UserOptionsType.WristRaise.ordinal()).getValue();
-                // A null cached value always counts as a change, so the save request is sent.
-                if (wristOptionValue != null && wristOptionValue.equals(wristOption)) {
-                    // no change in selection, hence just go back
-                    popBackStack();
-                } else {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showLoadingIndicatorActivity(getActivity());
-
-                                // The edit is made on clones of the cached options, so setValue
-                                // does not touch the objects held by IxsanexCache.
-                                List<UserOption> newUserOptionList = new ArrayList<>();
-                                for (UserOption userOption : userOptionList) {
-                                    try {
-                                        newUserOptionList.add((UserOption) userOption.clone());
-                                    } catch (CloneNotSupportedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                UserOption userOption = newUserOptionList.get(UserOptionsType.WristRaise.ordinal());
-                                userOption.setValue(wristOption);
-
-                                // The controller gets the whole list, with only WristRaise
-                                // changed, and replies through refreshView or one of the error
-                                // callbacks.
-                                controller.setTrackerWristRaise(newUserOptionList);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+    }
+
+    private void saveWristOption() {
+        String wristOptionValue = findWristRaise(userOptionList).getValue();
+        // A null cached value always counts as a change, so the save request is sent.
+        if (wristOptionValue != null && wristOptionValue.equals(wristOption)) {
+            // no change in selection, hence just go back
+            popBackStack();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        showLoadingIndicatorActivity(getActivity());
+
+        // The edit is made on clones of the cached options, so setValue does not touch the objects
+        // held by IxsanexCache.
+        List<UserOption> newUserOptionList = copyUserOptions(userOptionList);
+        findWristRaise(newUserOptionList).setValue(wristOption);
+
+        // The controller gets the whole list, with only WristRaise changed, and replies through
+        // refreshView or one of the error callbacks.
+        controller.setTrackerWristRaise(newUserOptionList);
     }
 
     private void initView() {
